Store has a Factory interface and a static sFactory field, but nothing can install a factory and get never consults one. Tests and debug builds therefore cannot override what a store returns without calling set on every instance. We need a process-wide override that can be installed and removed. While it is installed, get on any store built through the static factories should return the override for that store's key. It should fall back to normal loading when the override supplies nothing. Values stored by set must still win, and removing the override must restore normal loading without leaving stale values behind.

Today get has two sources for a value. It returns the cached field when set put a non-null value there. Otherwise it calls the subclass load under a relaxed StrictMode policy, and retries with the Binder identity cleared if load throws SecurityException. The class also declares a Factory interface, with one method per value type that takes a key and a default, and a private static Factory sFactory. No code assigns sFactory and no code reads it. The interface describes a source of values, but the class has nowhere to plug one in.

The gap shows up as soon as someone wants to force a store to a value across the whole process. The only lever is set, which works per instance. Anyone who wants a different value for a key must get hold of every Store object that uses that key and call set on each one. Then they must remember to call reset on each afterwards. A process-wide override is the obvious use for the Factory shape, with its key and default per typed method, and the static field is already there to hold it.

The main design question is how the abstract get knows which Factory method to call. Store is generic in T, so after erasure get has no type information. There are three candidates. The first is the runtime class of defaultValue. That fails because ofInteger, ofLong, ofFloat and ofString all accept a boxed default that may be null. The second is a new abstract method on Store that each subclass implements. That would break BooleanStore, IntegerStore, LongStore, FloatStore and StringStore, which live in their own files and only implement load. The third is a tag recorded by the static factories when they build the store. This one needs nothing from the subclasses. The five factories are the only places where the concrete type and the Factory method line up, so I record the tag there.

So I add a private nested enum Kind with one constant per value type, and a private instance field kind that defaults to null. Each static factory keeps constructing the same subclass with the same arguments. It then sets kind on the new instance and returns it. Static methods of Store can reach a private field of a Store instance, so the subclasses need no change. A store built directly through a subclass constructor keeps kind as null, and I treat that as opting out of overrides. Those callers never asked for the factory contract, and guessing a type for them would be wrong.

In get, the override check comes right after the cache check and before StrictMode is relaxed. The order of precedence is a value stored by set first, then a non-null override, then load. Set stays first because it is the explicit, per-instance action and the class comment already promises that get returns it. The override comes before load because skipping load is the whole point. Placing it before allowThreadDiskReads means an override hit does not touch the thread policy at all. The existing comment that the policy is restored on every exit is still accurate, because it describes the paths after the policy is taken.

I read sFactory inside synchronized (sLock) and mark the field GuardedBy sLock, as sPendingKeys already is. I call the factory after leaving the lock. A factory is user code. Holding the shared lock while it runs would block every other store on the process for as long as that code takes, and it would invite lock-order problems if the factory waits on another thread that needs a store.

A null result from the factory means "no override for this key", and get goes on to load as before. A factory can then override a handful of keys and return null for the rest. This matches how the class already treats null in the cache field. I do not write the override into cache. If I did, installing a factory, reading a store and then removing the factory would leave the old override stuck in that instance until someone called reset. That is exactly the stale state the task wants to avoid. Not caching also means a factory whose answers change over time is asked again on every get.

The override path returns before the block that nulls sPendingKeys and sApp. I think that is right: that clearing belongs to preparing for a load, and no load happens on this path. For any process that never installs a factory, get still runs the same steps in the same order after the new check, because that check only reads sFactory under sLock and falls through when it is null.

The dispatch itself lives in a private helper that switches on the kind and casts the typed result back to T. The casts are unchecked in Java terms but sound by construction, because each tag is set only by the factory that builds the matching subclass. The default value goes in cast to the boxed type, so the factory sees the same default the store was built with. For ofBoolean that is the autoboxed primitive, so it is never null. For the other four it can be null, and the factory has to handle that. I say so in the Factory documentation, along with the meaning of a null return.

The new public entry point is a static setFactory that takes a Factory, or null to remove it, and stores it under sLock. Users call it by name, so it is part of the public surface and gets the same keep annotation as the other entry points. I do not add a getter. Nothing in the task needs one, and leaving it out keeps the surface small. The class header comment grows a sentence on the new precedence, because it currently says get goes to load whenever nothing was set, which stops being true.

Here is an example. ofInteger("retries", 3) builds an IntegerStore tagged as an integer store. With no factory installed, get() finds cache null and calls load("retries") under the relaxed policy, now as before. Suppose a factory is installed whose createInteger returns 7 for "retries" and null otherwise. Then get() returns 7 without calling load and without touching StrictMode. For a second store, ofInteger("timeout", 30), the factory returns null, so get() calls load("timeout") as it does today. After set(5) on the "retries" store, get() returns 5 even with the factory installed. After setFactory(null) and reset(), get() is back to calling load("retries").

The second example is a store created as new StringStore("name", "x") outside the factories. Its kind stays null. With any factory installed, get() skips the factory and calls load("name"), which is the same as today. Code that builds subclasses directly therefore sees no change in behaviour.

Tests should pin down the precedence of set over factory over load. They should check that a null factory result falls through to load, and that removing the factory restores loading with no cached override left over. They should check that each of the five static factories reaches the matching Factory method with the store's key and default. They should also check that directly constructed subclasses ignore the factory, and that load is not called at all when an override is returned.

@@ -4,7 +4,9 @@
  * subclass load under a StrictMode policy that allows disk reads, retrying once with the caller's
  * Binder identity cleared if load throws SecurityException. reset drops the cached value so the
  * next get loads again. The static lock guards the shared pending-key set and application context,
- * which get clears before loading.
+ * which get clears before loading. A process-wide Factory installed with setFactory can override
+ * stores built by the static factories: after the set value and before load, get returns the
+ * factory's value for the key when it is non-null. Overrides are not cached.
  */
 package app.store;
 
@@ -21,6 +23,7 @@
     private static final Object sLock = new Object();
     @concurrent.GuardedBy("sLock")
     private static HashSet<String> sPendingKeys;
+    @concurrent.GuardedBy("sLock")
     private static Factory sFactory;
     private static int sLockCtr;
     private static Context sApp;
@@ -30,6 +33,11 @@
      * Null means nothing is cached, so a value explicitly set to null also sends get back to load.
      */
     private T cache = null;
+    /**
+     * Which Factory method supplies overrides for this store. Null for stores built directly
+     * through a subclass constructor, which never consult the factory.
+     */
+    private Kind kind = null;
 
     public Store(String key, T defaultValue) {
         this.key = key;
@@ -38,27 +46,37 @@
 
     @keep.Keep
     public static Store<Boolean> ofBoolean(String key, boolean defaultValue) {
-        return new BooleanStore(key, defaultValue);
+        Store<Boolean> store = new BooleanStore(key, defaultValue);
+        store.kind = Kind.BOOLEAN;
+        return store;
     }
 
     @keep.Keep
     public static Store<Integer> ofInteger(String key, Integer defaultValue) {
-        return new IntegerStore(key, defaultValue);
+        Store<Integer> store = new IntegerStore(key, defaultValue);
+        store.kind = Kind.INTEGER;
+        return store;
     }
 
     @keep.Keep
     public static Store<Long> ofLong(String key, Long defaultValue) {
-        return new LongStore(key, defaultValue);
+        Store<Long> store = new LongStore(key, defaultValue);
+        store.kind = Kind.LONG;
+        return store;
     }
 
     @keep.Keep
     public static Store<Float> ofFloat(String key, Float defaultValue) {
-        return new FloatStore(key, defaultValue);
+        Store<Float> store = new FloatStore(key, defaultValue);
+        store.kind = Kind.FLOAT;
+        return store;
     }
 
     @keep.Keep
     public static Store<String> ofString(String key, String defaultValue) {
-        return new StringStore(key, defaultValue);
+        Store<String> store = new StringStore(key, defaultValue);
+        store.kind = Kind.STRING;
+        return store;
     }
 
     @keep.Keep
@@ -74,6 +92,21 @@
         T cached = cache;
         if (cached != null) {
             return cached; // non-volatile load
+        }
+        // An installed factory overrides load for stores built by the static factories. It is
+        // called outside the lock; a null result falls through to load.
+        Kind storeKind = kind;
+        if (storeKind != null) {
+            Factory factory;
+            synchronized (sLock) {
+                factory = sFactory;
+            }
+            if (factory != null) {
+                T override = overrideFrom(factory, storeKind);
+                if (override != null) {
+                    return override;
+                }
+            }
         }
         // The previous policy is restored in the outer finally on every exit, including the retry
         // path and any thrown exception.
@@ -124,12 +157,56 @@
         cache = null;
     }
 
+    /**
+     * Installs a process-wide source of override values, or removes it when factory is null.
+     * While installed, get on a store built by one of the static factories returns the factory's
+     * value for the store's key when it is non-null, before falling back to load. Values stored
+     * by set still take precedence.
+     */
+    @keep.Keep
+    public static void setFactory(Factory factory) {
+        synchronized (sLock) {
+            sFactory = factory;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T overrideFrom(Factory factory, Kind storeKind) {
+        switch (storeKind) {
+            case BOOLEAN:
+                return (T) factory.createBoolean(key, (Boolean) defaultValue);
+            case INTEGER:
+                return (T) factory.createInteger(key, (Integer) defaultValue);
+            case LONG:
+                return (T) factory.createLong(key, (Long) defaultValue);
+            case FLOAT:
+                return (T) factory.createFloat(key, (Float) defaultValue);
+            case STRING:
+                return (T) factory.createString(key, (String) defaultValue);
+            default:
+                return null;
+        }
+    }
+
     private static boolean clearLocked() {
         synchronized (sLock) {
             return false;
         }
     }
 
+    private enum Kind {
+        BOOLEAN,
+        INTEGER,
+        LONG,
+        FLOAT,
+        STRING
+    }
+
+    /**
+     * Source of override values installed with setFactory. Each method receives the store's key
+     * and default, which may be null for all types but Boolean, and returns null to leave the
+     * store to load.
+     */
     public interface Factory {
         Boolean createBoolean(String key, Boolean defaultValue);
 
